UTF-16 input that stops right after the first half of a surrogate pair is accepted as a normal end of input, so a truncated document hands the parser half a character. Such input should fail with an IOException naming the unpaired value, as malformed text should.

When byteIndex reaches eofIndex, the decoder calls setEOF(endPos) and returns, without looking at the surrogate flag. That flag becomes true when the first half of a pair has been taken and its partner is still expected. A missing partner can only be noticed by examining the value that follows, and at the end of the input nothing follows. The end-of-input branch is therefore the one place where this case can be caught, and today it lets it through.

I want the check there, ahead of setEOF, so that a broken ending is never recorded as a clean one. The error should name the offending value, but the flag alone does not hold it. Taking it from charBuffer[endPos - 1] is tempting, yet the half pair may have been decoded in an earlier fillBuffer call, and the buffer position has probably been moved by then. Keeping the value in its own field at the moment the flag is set avoids that dependence. The field is only read while surrogate is true, so a stale value does no harm. Message 171 with the hex value fits the purpose; that its wording reads well at the end of input still has to be checked.

Take big-endian UTF-16 input ending in the bytes D8 3D. Today the flag is true at the end, setEOF runs and the call returns normally. With the check, an IOException is thrown whose message is built from d83d. If DE 00 follows, the pair is complete, the flag is probably cleared by the second half, and setEOF(endPos) runs as it does now. Empty input leaves the flag false and also ends normally.

Characters decoded earlier in the same call are not delivered when the exception is thrown, which seems acceptable for malformed input. Tests should pin down the lone half at the end, the complete pair at the end, and a half pair consumed in one call with the end found in the next, checking that the message still names the right value.

@@ -13,6 +13,8 @@
 {
   boolean utf16Mode = false;
   boolean surrogate = false;
+  // The high surrogate still waiting for its partner; meaningful only while surrogate is true.
+  int highSurrogate = 0;
   boolean lastCR = false;
 
   XMLUCS2Reader(InputStream is, String ioBufferEncoding, String encoding)
@@ -40,6 +42,13 @@
       {
         if (byteIndex >= eofIndex)
         {
+          // No partner can follow any more, so a high surrogate still waiting here is unpaired.
+          // It may have been decoded by an earlier call, hence the saved value.
+          if (surrogate)
+          {
+            String s = err.getMessage1(171, Integer.toHexString(highSurrogate));
+            throw new IOException(s);
+          }
           setEOF(endPos);
           return;
         }
@@ -97,6 +106,8 @@
         if (surrogate)
           return true;
         surrogate = true;
+        // Kept for the error raised when the input ends before the partner arrives.
+        highSurrogate = v;
       }
       else
       {
